The home change tips popup closes inconsistently when the user touches around it. Its window spans the whole screen width and has a fully transparent background. A touch above or below the panel counts as outside, but a touch on an empty area to its left or right counts as inside and does nothing. To the user all of these look like the same empty space.

Touches on any empty part of the window should be treated as touches outside the popup, still respecting the dialog's cancelable and outside-touch settings. Touches on the panel itself must behave as they do today.

The window is set up with a ColorDrawable of 65280, which is 0x0000FF00: green with an alpha of zero, so nothing of it is painted. The layout is MATCH_PARENT wide and WRAP_CONTENT high. The window therefore hugs the content vertically but reaches both screen edges horizontally, and whatever the content leaves unpainted at the sides is invisible yet still part of the window.

Dialog decides what an outside touch is by comparing the touch with the bounds of the window's decor view, not with what is drawn. Above and below the popup that works, because the window ends there. At the sides the window carries on to the screen edge, so Dialog treats the touch as its own and leaves the popup open. How wide the empty strip is depends on the margins or padding in the layout resource, which I still have to check, but a transparent full-width window strongly suggests the layout draws its own narrower panel.

The obvious alternative is to make the window wrap its width as well. That would alter how the content is measured: a root that relies on the full width could shrink, and its side margins would mean something else. I prefer to leave the setLayout call alone and correct only how touches are judged. Calling dismiss directly from a touch handler is also tempting, but it would ignore a caller that turned off cancelling or outside touches, and it would skip the cancel listener. So I let Dialog decide. When a touch falls inside the content area but on nothing drawn, onTouchEvent gives super.onTouchEvent a copy of the event placed at minus the content's width and height, well beyond the window edge. Dialog then applies its own settings and its own choice of which action counts, and if it closes the popup it does so through cancel, which ends in the overridden dismiss.

Take a window 1080 wide and 600 high with a panel painted from x 120 to 960. A touch at (40, 300) lies between 0 and 1080, so today Dialog sees it as inside and the popup stays. With the new check, the content area contains the point but no painted view does, so Dialog receives a copy at (-1080, -600) and cancels, provided outside touches are allowed to close it. A touch at (500, 300) hits the panel, so the original event goes to super.onTouchEvent and the outcome is the same as now.

Deciding what is drawn has to cope with different layout shapes. The root may itself be the panel, or it may be a full-width container with the panel inside. The walk therefore starts at android.R.id.content and descends. A visible group counts as hit only if it has a background whose opacity is not TRANSPARENT; otherwise its children are asked. Any visible view that is not a group counts as hit, which errs towards keeping the popup open. If the root turns out to paint the full width, nothing changes for the user.

Touches already outside the content area go to Dialog untouched. That matters because Dialog tolerates near misses around the window edge, and moving those touches further out would close the popup where it stays open now. I add no such tolerance at the sides of the panel, since with modest margins it could swallow the whole strip. A view that consumes its touches never lets them reach onTouchEvent, so such views keep working as before.

ProfileAppInfoView builds the dialog with just a context, and nothing about that call has to change. The new touch handling gets no patch slot of its own, because I would have to make up a dispatch identifier for it. The class comment says every method checks $ipChange first, so I narrow it to setup, dismiss and the tap handler.

A test should show the dialog with a known panel and send touches to it. A touch beside the panel should cancel it, and one on the panel should not. With setCanceledOnTouchOutside(false) or setCancelable(false), the touch beside the panel should leave it open. A cancel listener should fire exactly once in the closing case.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup without a title bar, built from dialog_home_change_layout, and its
  * tv_know view closes the popup when tapped. Setup runs entirely from the constructor, so the
- * dialog is usable right after it is built. Each method checks the static $ipChange slot first. If
+ * dialog is usable right after it is built. A touch on an empty part of the window counts as
+ * outside the popup. Setup, dismiss and the tap handler check a static $ipChange slot first. If
  * a patch object is present, the call is handed to ipc$dispatch and the local body is skipped.
  * ipc$super gives that patch a route to Dialog's own dismiss.
  */
@@ -9,10 +10,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -48,7 +53,8 @@
             dialogWindow.setBackgroundDrawable(new ColorDrawable(65280));
             dialogWindow.setGravity(Gravity.CENTER);
             // Spans the full screen width with the height of its content; the gravity above
-            // centers it vertically.
+            // centers it vertically. Empty space beside the panel is therefore part of the window;
+            // onTouchEvent makes touches there count as outside.
             dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
 
@@ -80,6 +86,47 @@
         super.dismiss();
     }
 
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        View content = findViewById(android.R.id.content);
+        if (!isInside(content, event) || hitsVisiblePart(content, event)) {
+            return super.onTouchEvent(event);
+        }
+        // Moved beyond the window edge, so Dialog applies its own rules for outside touches.
+        MotionEvent outside = MotionEvent.obtain(event);
+        outside.setLocation(-content.getWidth(), -content.getHeight());
+        boolean handled = super.onTouchEvent(outside);
+        outside.recycle();
+        return handled;
+    }
+
+    private static boolean isInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    // A group counts only where it paints a background or where one of its children is hit.
+    private static boolean hitsVisiblePart(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE || !isInside(view, event)) {
+            return false;
+        }
+        Drawable background = view.getBackground();
+        boolean painted = background != null && background.getOpacity() != PixelFormat.TRANSPARENT;
+        if (painted || !(view instanceof ViewGroup)) {
+            return true;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (hitsVisiblePart(group.getChildAt(i), event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Hot-patch hook: forwards a patched call to the superclass implementation
     public static Object ipc$super(HomeChangeTipsDialog dialog, String methodName, Object... args) throws InstantReloadException {
         // A single method-name hash is accepted; anything else raises InstantReloadException with
